After a Relations goes through a parcel, every collection comes back at its default, so the result looks exactly like a response that had no related records at all. A screen restored from saved state cannot tell "the server sent nothing" from "the records were dropped on the way", and so cannot decide whether to fetch again. Let code holding a Relations find out that its records were lost in parceling and have not been filled in since. The parcel should stay as small as it is now, and JSON parsing should not be affected.

Relations is Parcelable in form only. writeToParcel puts the int 1 into the parcel whatever the object holds, and createFromParcel reads that int, ignores it and returns a plain Relations(). The header comment says as much, so losing the data is a known property of the class. What is missing is any sign of the loss on the object that comes out.

Take a Relations whose leagues holds two entries and one that holds nothing. Today both write 1 and both come back with empty collections, and null in broadcasts and withMarketsCount. The receiver has two identical objects, one right to be empty and one that ought to be fetched again. Under the new lines the first writes 1 and comes back with needsReload true, while the second writes 0 and comes back with needsReload false.

The tempting alternative is to put the records themselves into the parcel, for instance as JSON through Gson. I don't want that here. The odds map alone can hold many markets per event, and parcels that cross a process boundary have a tight size limit, so a full payload could turn a harmless loss into a crash. The element types may also rely on adapters registered on the program's own Gson instance, which this class has no access to. Reporting the loss costs nothing in size, since the int is already there and carries no information.

So I give that int a meaning. 1 keeps its value and now says that records were dropped, and 0 says there was nothing to drop. Keeping 1 for the lossy case means a parcel written the old way reads as possibly emptied, which is the safe side: at worst it prompts one fetch that wasn't needed. Exactly one int is still written and one read, so whatever follows this object in the parcel stays aligned. Two named constants in the companion keep the writer and the Creator in agreement.

Deciding whether there is anything to lose means looking at all nine collections. Several are declared non-null, but Gson sets fields directly and can leave a null there when the JSON holds an explicit null. Writing a parcel never touches those fields today, so it can't fail on them, and it must not start to. I therefore gather them into lists typed with nullable elements and test each with isNullOrEmpty, which treats null and empty alike. A map with a key whose market list is empty still counts as a record, because the key itself would be lost.

A second trip through a parcel needs care. An emptied instance has no records, so checking the collections alone would write 0 the next time, and the warning would vanish after two rounds of saving state. The write condition therefore also looks at the remembered state: an instance restored as emptied writes 1 again even though it now holds nothing.

The properties are mutable, so a holder may refill the same instance instead of swapping in a new one. A flag that stayed true from then on would mislead, so needsReload is computed: true only while the instance was restored as emptied and still has no records. Setting competitors to a non-empty list is enough to turn it off. The limit is a refill that itself brings nothing, where it stays true; a caller in that position should keep the newly parsed object, which starts out false. The property comment says so.

Gson must neither read nor write the remembered state. It is a private field marked @Transient, which Gson skips by default, and needsReload has no backing field, so the JSON shape stays as it is. The header comment claims the int is always 1, which stops being true, so it has to change too. The restored collections still come back as defaults, and the new property is the only difference a caller can notice.

Tests should pin down the round trips: a filled instance comes back with needsReload true, an untouched one with false, and a filled one parceled twice still with true. One more should refill a restored instance and expect false, and one should parcel an instance parsed from JSON with an explicit null for league and expect no exception. It is also worth writing a second value after the Relations and reading it back, to hold the parcel position steady.

@@ -1,9 +1,10 @@
 /*
  * Holds an events response's related records as mutable properties filled by Gson. It implements
- * Parcelable, but the parcel carries no field data: writeToParcel stores only the int 1, and the
- * Creator reads that int back and builds a fresh Relations. Values set before parceling therefore
- * come back as their defaults, which are empty collections, or null for broadcasts and
- * withMarketsCount.
+ * Parcelable, but the parcel carries no field data: writeToParcel stores only an int telling
+ * whether there were any records to lose, and the Creator reads that int back and builds a fresh
+ * Relations. Values set before parceling therefore come back as their defaults, which are empty
+ * collections, or null for broadcasts and withMarketsCount. needsReload tells such an emptied
+ * instance from one that never had any records.
  */
 package com.fenlabex.network.model.response.fullevent
 
@@ -50,20 +51,48 @@
     @SerializedName("attributes")
     var attributes: java.util.HashMap<Long, AttributesPayload> = hashMapOf()
 
+    /**
+     * Set by the Creator only. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredWithoutRecords = false
+
+    /**
+     * True when this instance lost its records in a parcel and none have been set since. A refill
+     * that brings no records leaves it true; use the newly parsed instance in that case.
+     */
+    val needsReload: Boolean
+        get() = restoredWithoutRecords && !hasRecords()
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // An instance that was already emptied has to stay marked when it is parceled again.
+        val dropsRecords = restoredWithoutRecords || hasRecords()
+        dest.writeInt(if (dropsRecords) PARCEL_RECORDS_DROPPED else PARCEL_NO_RECORDS)
+    }
+
+    /**
+     * The element types are nullable because Gson can leave null even in the non-null properties.
+     */
+    private fun hasRecords(): Boolean {
+        val lists: List<Collection<*>?> = listOf(
+            broadcasts, withMarketsCount, leagues, competitors, players, sportCategories
+        )
+        val maps: List<Map<*, *>?> = listOf(odds, result, attributes)
+        return lists.any { !it.isNullOrEmpty() } || maps.any { !it.isNullOrEmpty() }
     }
 
     class Creator : Parcelable.Creator<Relations> {
         override fun createFromParcel(parcel: Parcel): Relations {
             // Reads the single int written by writeToParcel, so the parcel position stays in step
             // for whatever is read after this object.
-            parcel.readInt()
-            return Relations()
+            val state = parcel.readInt()
+            val relations = Relations()
+            relations.restoredWithoutRecords = state == PARCEL_RECORDS_DROPPED
+            return relations
         }
 
         override fun newArray(size: Int): Array<Relations?> {
@@ -72,6 +101,9 @@
     }
 
     companion object {
+        private const val PARCEL_NO_RECORDS = 0
+        private const val PARCEL_RECORDS_DROPPED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relations> = Creator()
     }
